The onboarding tooltip on the add-interest button can silently fail to appear. If the state is already ADD before the balloon window is ready, the request to show it is dropped until the state changes again, and taps on the overlay are then never reported. Tapping the add button itself also leaves the tooltip step unfinished, although the user has just done what it asks. The tooltip should follow its state no matter when the window becomes ready, overlay taps should always count, and an add tap during ADD should complete the step before the normal action runs. NONE must still leave the balloon alone.

The header keeps the balloon window in `addTooltipBalloonWindow`, a remembered state that starts as null and is filled once `onBalloonWindowInitialized` runs. Everything done to the balloon goes through a safe call on that variable. This avoids a crash, but it also means that a call made too early vanishes without a trace. The existing comments say as much: if the window is still null when the effect runs, the call is skipped until the state changes again.

Two effects depend on that variable. The first is keyed on `toolTipState` alone and calls `dismiss()` for COMPLETE and `showAlignTop()` for ADD. The second is keyed on `Unit` and attaches the overlay click listener. Neither has the window among its keys, so the arrival of the window restarts neither of them. Whether the tooltip works therefore depends on the window having been stored before these effects run for the first time, and nothing in this code guarantees that order.

Take a header that enters composition with `toolTipState` equal to ADD while the window is still null. Under the present lines, the first effect evaluates `addTooltipBalloonWindow?.showAlignTop()` on null and does nothing. The second effect does the same with the listener. When the window is stored a moment later, `toolTipState` is still ADD, so the first effect has no reason to run again, and the second never runs again at all. The user sees no tooltip, and the state stays at ADD.

A second input shows that the listener is the more fragile of the two. Suppose the state is NONE at first, the window arrives late, and the state then becomes ADD. The first effect restarts and shows the balloon correctly, but the listener was skipped on its only run. A tap on the overlay then no longer reports COMPLETE, so only the dismiss action of the tooltip itself can still finish the step.

The remedy is to make the window a key. I move both effects into a private composable, `AddTooltipEffects`, which takes the window as a nullable parameter. The listener effect is keyed on `balloonWindow`, and the effect that shows or dismisses is keyed on `balloonWindow` and `toolTipState` together. In the first example, the run with null and ADD does nothing, and the run with the real window and ADD calls `showAlignTop()`. In the second example, the listener is attached as soon as the window arrives, and the later change to ADD shows a balloon whose overlay already responds.

One detail of this needs care. At present the variable is read inside the effect bodies, which run after composition, so that read does not cause a recomposition. Passing `addTooltipBalloonWindow` as an argument reads it during composition of the balloon's content, and this is what lets the new keys take effect when the value changes. The price is one more recomposition when the window is stored, which is negligible. I put a comment at the call, because someone could otherwise move the read back into an effect and bring the problem back.

The order of the two effects matters as well. Both start in the same pass when the window arrives with ADD pending, and neither body suspends. I therefore place the listener effect first, so that the overlay can report a tap from the moment the balloon is shown.

I considered attaching the listener directly in `onBalloonWindowInitialized`. That would fix the listener, but not the lost show request, so it would still need a second mechanism. Showing the balloon from that callback too would duplicate the mapping from state to balloon call, once for the callback and once for state changes. Keying the effects on both inputs gives one rule that covers either order of arrival.

The listener stays attached for as long as the window lives, while the callback it should run can be a new lambda after each recomposition. Adding the callback to the keys would attach the listener again for no benefit. I use `rememberUpdatedState` instead, so the listener is attached once per window and always calls the latest `onOverlayClick`. This needs one new import from the Compose runtime, which the file already uses.

The remaining gap is the add button. Its `onClick` is `onAddInterestButtonClick` and nothing else, so a tap that reaches the button while the state is ADD starts the add action but leaves the tooltip step open. Whether such a tap gets through the overlay probably depends on how the balloon builder is configured, which still has to be checked. The button should not rely on that setting. With the new lines, a tap during ADD first reports COMPLETE and then calls `onAddInterestButtonClick()`. A tap during NONE or COMPLETE only calls `onAddInterestButtonClick()`, exactly as today.

That gives three ways to finish the step: the tooltip's own dismiss action, a tap on the overlay and a tap on the add button. I give them one shared lambda, `completeAddTooltip`, which sets `OnboardingToolTipState.COMPLETE` on the view model. None of them closes the balloon directly. The balloon still closes only when COMPLETE comes back as `toolTipState`, so the view model remains the single owner of the step, and the visible balloon cannot disagree with it for long.

A few sequences deserve a check. If the state goes from ADD to COMPLETE before the window exists, the first run with a real window sees COMPLETE and calls `dismiss()` on a balloon that was never shown. The present lines already make that call whenever a header starts in COMPLETE with its window ready, so this is no new situation. NONE keeps its empty branch and leaves the balloon as it is. If a different window is ever stored, the new keys attach the listener to it and apply the current state to it. Showing also depends on the library accepting the call as soon as it hands over the window, and that is worth confirming on a device.

The mapping from state to balloon call goes into a small extension, `applyToolTipState`, on `BalloonWindow`. It holds the same three branches as the present `when`, but its receiver is not null, so the only null check sits in the effect that already handles the waiting case. The comments that describe the old keys, including the one at the top of the source, become false with this change and have to describe the new behaviour. The public signature of `InterestsContentHeader` stays the same, and I document there what each state means for the caller.

A test should pin down the order of arrival first: with ADD passed from the start and the window delivered afterwards, `showAlignTop()` runs once and an overlay tap reports COMPLETE. A second case should start with NONE, deliver the window late, switch to ADD and tap the overlay. A third should tap the add button in each of the three states and check that COMPLETE is reported only for ADD, before the callback, and that the callback runs once every time. The last should check that NONE triggers neither `showAlignTop()` nor `dismiss()`.

@@ -1,10 +1,11 @@
 /*
  * Draws the interests header: a row with the sort-order control at the start and an add button at
  * the end, then a vertical spacer below it. The add button sits inside a tooltip balloon. Its
- * window is stored in remembered state once it is initialized. Effects keyed on toolTipState show
- * the balloon above the button for ADD and dismiss it for COMPLETE. Dismissing the tooltip or
- * tapping its overlay only reports COMPLETE to the view model; the balloon closes when that state
- * is passed back in as toolTipState.
+ * window is stored in remembered state once it is initialized. AddTooltipEffects, keyed on that
+ * window and on toolTipState, shows the balloon above the button for ADD and dismisses it for
+ * COMPLETE, whichever of the two arrives last. Dismissing the tooltip, tapping its overlay or
+ * tapping the add button during ADD only reports COMPLETE to the view model; the balloon closes
+ * when that state is passed back in as toolTipState.
  */
 package com.peltador.android.features.you.youtab.composable.interests
 
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -45,6 +47,16 @@
 import unnamed.insetsPadding
 import unnamed.rememberInterestsTooltipBuilder
 
+/**
+ * Header of the interests content, with the sort-order control and the add button.
+ *
+ * @param viewModel source of the sort order and receiver of the tooltip events.
+ * @param toolTipState drives the tooltip on the add button: ADD shows it, COMPLETE dismisses it
+ * and NONE leaves it as it is. The state may be ADD from the very first composition; the tooltip
+ * then appears as soon as its balloon window is ready.
+ * @param onAddInterestButtonClick called on every tap on the add button. If the tap happens during
+ * ADD, COMPLETE is reported to [viewModel] first.
+ */
 @Composable
 fun InterestsContentScope.InterestsContentHeader(
     viewModel: YouScreenViewModel,
@@ -65,10 +77,15 @@
                 top = InterestsDimens.headerTopPadding
             )
     ) {
-        // This stays null until onBalloonWindowInitialized runs, so every call on it below is a
-        // safe call and does nothing before then.
+        // This stays null until onBalloonWindowInitialized runs. AddTooltipEffects is keyed on it,
+        // so a window that arrives late still gets its listener and catches up with toolTipState.
         var addTooltipBalloonWindow by remember {
             mutableStateOf<BalloonWindow?>(null)
+        }
+        // Shared by every way of finishing the tooltip step. It only reports the new state; the
+        // balloon itself closes once COMPLETE comes back as toolTipState.
+        val completeAddTooltip: () -> Unit = {
+            viewModel.setToolTipState(OnboardingToolTipState.COMPLETE)
         }
         // The arguments are positional, so their order must match InterestSortingOrder's parameter
         // list.
@@ -117,37 +134,32 @@
                         } else {
                             stringResource(R.string.add_tooltip_skip_version_description)
                         },
-                    onDismiss = {
-                        viewModel.setToolTipState(OnboardingToolTipState.COMPLETE)
-                    },
+                    onDismiss = { completeAddTooltip() },
                     modifier =
                         Modifier
                             .testTag("popup_container")
                 )
             }
         ) {
-            // Keyed on toolTipState, this reruns on every state change, and NONE leaves the
-            // balloon as it is. If the window is still null when the effect runs, the call is
-            // skipped until the state changes again.
-            LaunchedEffect(toolTipState) {
-                when (toolTipState) {
-                    OnboardingToolTipState.NONE -> {}
-                    OnboardingToolTipState.COMPLETE -> addTooltipBalloonWindow?.dismiss()
-                    OnboardingToolTipState.ADD -> addTooltipBalloonWindow?.showAlignTop()
-                }
-            }
-            // This listener is attached only once, and only if the window already exists when the
-            // effect first runs.
-            LaunchedEffect(Unit) {
-                addTooltipBalloonWindow?.setOnBalloonOverlayClickListener {
-                    viewModel.setToolTipState(OnboardingToolTipState.COMPLETE)
-                }
-            }
+            // The window is read here, during composition, so that its arrival recomposes this
+            // content and restarts the effects.
+            AddTooltipEffects(
+                balloonWindow = addTooltipBalloonWindow,
+                toolTipState = toolTipState,
+                onOverlayClick = completeAddTooltip,
+            )
             Row {
                 // A 100.dp corner radius is more than half of the 28.dp height, so the 36 by 28
                 // background gets fully rounded ends.
                 IconButton(
-                    onClick = onAddInterestButtonClick,
+                    onClick = {
+                        // The tap is what the tooltip asks for, so it also finishes the tooltip
+                        // step.
+                        if (toolTipState == OnboardingToolTipState.ADD) {
+                            completeAddTooltip()
+                        }
+                        onAddInterestButtonClick()
+                    },
                     modifier = Modifier
                         .background(
                             AppTheme.colors.backgroundColor,
@@ -171,3 +183,40 @@
             .height(if (insetsSize != null) insetsPadding(insetsSize) else 16.dp)
     )
 }
+
+/**
+ * Keeps the balloon of the add tooltip in step with [toolTipState].
+ *
+ * [balloonWindow] is null until the balloon is initialized. Nothing happens before then, and the
+ * state that is current when the window arrives is applied to it at that point.
+ */
+@Composable
+private fun AddTooltipEffects(
+    balloonWindow: BalloonWindow?,
+    toolTipState: OnboardingToolTipState,
+    onOverlayClick: () -> Unit,
+) {
+    // The listener is attached once per window, so it reads the callback through this state to
+    // always call the latest one.
+    val currentOnOverlayClick by rememberUpdatedState(onOverlayClick)
+
+    // This effect comes before the one that shows the balloon, so the overlay already reports
+    // taps when it appears.
+    LaunchedEffect(balloonWindow) {
+        balloonWindow?.setOnBalloonOverlayClickListener {
+            currentOnOverlayClick()
+        }
+    }
+    LaunchedEffect(balloonWindow, toolTipState) {
+        balloonWindow?.applyToolTipState(toolTipState)
+    }
+}
+
+// NONE leaves the balloon as it is, whether it is showing or not.
+private fun BalloonWindow.applyToolTipState(toolTipState: OnboardingToolTipState) {
+    when (toolTipState) {
+        OnboardingToolTipState.NONE -> {}
+        OnboardingToolTipState.COMPLETE -> dismiss()
+        OnboardingToolTipState.ADD -> showAlignTop()
+    }
+}
